The file list can only act on one entry at a time. There is no way to mark several files or folders, see which ones are marked, and then delete them together. Removing several entries one index at a time is also error-prone, because each removal shifts the positions of everything after it, so a caller holding a set of positions ends up deleting the wrong rows. The list should support marking entries, with marked rows visibly highlighted, plus reading back, clearing, selecting all and deleting the marked entries in one step. This is the groundwork for batch operations in the file manager.

Today the adapter exposes single-entry access only. `getFiledata(int)` returns one entry by position, `Remove(int)` forwards to `Delete_Filedata(int)`, and `Delete_Filedata` calls `FileListArray.remove(index)` after a bounds check. Nothing records which rows the user has picked, and `getView` draws every row the same way. The only per-row state is the ViewHolder with the name, the detail text and the icon.

The deeper problem is how positions behave. The `getItemId` comment already says the position doubles as the id and shifts when earlier items are removed. Consider a list holding a.gpx, b.csv and c.pdf, where the user wants the first two gone. Calling `Delete_Filedata(0)` removes a.gpx and moves b.csv to position 0. Calling `Delete_Filedata(1)` then removes c.pdf. The caller deleted the wrong file and left b.csv in place. Any batch operation built on positions has to remember to delete from the highest index down, and every caller would have to get that right on its own. The adapter owns the list and the rows, so it should own the marking as well.

Marks have to survive removals, so I will not key them by position. I considered a set of Integer positions, since that matches what `getView` and click handlers receive. It falls into exactly the shifting trap above, and it would also need fixing up whenever the caller changes its own list, because the adapter shares that list by reference. Keying by the Filedata object itself avoids both problems. A mark stays attached to its entry however the rows move. I use a set backed by an IdentityHashMap through `Collections.newSetFromMap`, so the mark means "this very entry" whatever Filedata's equality rules turn out to be. Two listings of the same name in different refreshes are different objects, and I do not want a mark to leak from one to the other.

The row drawing needs a highlight. Rows are recycled, so the background must be set on every bind, in both the marked and the unmarked case. Otherwise a recycled row that was once marked would keep the highlight for an unrelated entry. The row layout probably has its own background, perhaps a pressed-state selector, and I do not want to flatten that to transparent. So when a row is first inflated I store its original background Drawable in the ViewHolder. Unmarked rows get that drawable back, and marked rows get a fresh ColorDrawable in a translucent highlight colour.

I deliberately avoid `setBackgroundColor` for the marked case. When the current background is already a ColorDrawable, that call mutates the existing drawable in place instead of replacing it, which could alter the saved original that I later restore. Assigning a new ColorDrawable and restoring the saved one through `setBackgroundDrawable` keeps the two separate. `setBackgroundDrawable` is deprecated on newer API levels, but it works on all of them, which suits a project that still uses `findViewById` casts and a plain BaseAdapter.

For the public surface I add `toggleSelection(position)`, `isSelected(position)`, `selectAll()`, `clearSelection()`, `getSelectedFiledata()`, `getSelectedCount()` and `Delete_Selected()`. Callers have to use these names, so I keep them in the file's mixed style, with `Delete_Selected` matching `Delete_Filedata`. Positions outside the list go through `getFiledata`, which already returns null for them. `toggleSelection` therefore returns false and changes nothing, and `isSelected` returns false, in line with how `getItem` and `Delete_Filedata` quietly ignore bad indexes.

Redrawing needs a decision. The `Delete_Filedata` comment says the view only redraws once the caller calls `notifyDataSetChanged`, and callers are probably written around that. For removals I keep the same contract: `Delete_Selected` does not notify, and its comment says so. Marking is different, because it only changes appearance and is almost always triggered from a tap on a row. Making every caller remember to refresh after each toggle would be a trap. So `toggleSelection`, `selectAll` and `clearSelection` call `notifyDataSetChanged` themselves. This split follows a rule: operations that change list contents leave the refresh to the caller, and operations that change only the look refresh immediately.

Because the list is shared with the caller, the caller can remove entries behind the adapter's back. A mark can then point at an object no longer in the list. `getSelectedFiledata` handles this by walking `FileListArray` in order and collecting the entries that carry a mark. The result comes back in list order rather than hash order, which matters for any later operation such as copying files in display order. After collecting, it rebuilds the mark set from that result, so stale marks are dropped. `getSelectedCount` goes through the same path, so it never counts an entry the user can no longer see. I rebuild with clear plus addAll rather than `retainAll`, because `retainAll` with an ArrayList argument would test membership through `equals` and not through identity.

`Delete_Selected` removes entries through an Iterator over `FileListArray`, testing each entry against the mark set. Every marked entry goes in one pass with no index arithmetic. It then clears the marks and returns how many entries it removed. In the earlier example, toggling positions 0 and 1 marks a.gpx and b.csv. `Delete_Selected` then returns 2 and leaves only c.pdf, which is what the user meant. The present code, used naively, leaves b.csv behind.

`Delete_Filedata` needs one change: if the removed entry was marked, its mark must go too. `ArrayList.remove(int)` returns the removed element, so removing that element from the mark set takes one line. I extend its comment to say so. Without this, a later `getSelectedFiledata` or count would still be correct thanks to the pruning described above, but the set would hold a useless reference until then.

`selectAll` adds every entry currently in `FileListArray` to the set and refreshes. Entries the caller adds later are not marked automatically, which is the expected meaning of "select all" at a moment in time. Callers that reload the listing should probably call `clearSelection`, because marks on the old objects will not carry over to freshly built Filedata instances. That is the intended effect of identity marking.

The header comment describes what the adapter does, so I add a sentence about marking and highlighting. Otherwise the description of the adapter's job would be incomplete. Existing behaviour for current callers is unchanged. The constructor, `getFiledata`, `getItem`, `getCount` and `Remove` work as before, the detail text and icon choice are unchanged, and a caller that never marks anything sees each row with its original background restored on every bind.

A test should pin down several things. Deleting positions 0 and 1 of a three-entry list through marks leaves only the third entry. Toggling the same position twice leaves it unmarked and `toggleSelection` returns false the second time. `toggleSelection(-1)` and `toggleSelection(getCount())` change nothing. `getSelectedFiledata` returns entries in list order regardless of the order they were marked. An entry removed directly from the caller's list disappears from the selected results and the count. `Delete_Filedata` on a marked entry leaves the remaining marks intact, and a recycled row bound to an unmarked entry gets the original background back.

@@ -4,11 +4,14 @@
  * row shows the name, a detail line (item count for folders or size for files, followed by the
  * date) and an icon chosen from the kind of entry and its extension. Rows are recycled through a
  * ViewHolder stored in the view's tag, so child views are looked up only when a row is first
- * inflated.
+ * inflated. Entries can be marked for batch operations; marks follow the entry itself rather than
+ * its position, marked rows are drawn highlighted, and all marked entries can be deleted at once.
  */
 package com.norritec.fm;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MyFileListAdapter extends BaseAdapter {
     ArrayList<Filedata> FileListArray;
     private LayoutInflater mInflater;
     Context context;
+    // Entries marked by the user; held by identity so that removals elsewhere in the list do not
+    // move the marks onto other rows.
+    private final Set<Filedata> selected = Collections.newSetFromMap(new IdentityHashMap<Filedata, Boolean>());
+    private static final int SELECTED_COLOR = 0x5533B5E5;
 
     public MyFileListAdapter(Context context, ArrayList<Filedata> FileListArray) {
         mInflater = LayoutInflater.from(context);
@@ -56,6 +67,7 @@
             holder.tv_filename = (TextView) convertView.findViewById(R.id.tv_filename2);
             holder.tv_filedate = (TextView) convertView.findViewById(R.id.tv_filedate);
             holder.iv_fileicon = (ImageView) convertView.findViewById(R.id.imageView1);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -101,6 +113,13 @@
 
         }
 
+        // Set on every bind so a recycled row never keeps the highlight of a previous entry.
+        if (selected.contains(r)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -108,6 +127,7 @@
         TextView tv_filename;
         TextView tv_filedate;
         ImageView iv_fileicon;
+        Drawable defaultBackground;
     }
 
     public void Remove(int index) {
@@ -120,14 +140,86 @@
     }
 
     /**
-     * Indexes outside the list are ignored; the list view only redraws once notifyDataSetChanged
-     * is called on this adapter.
+     * Indexes outside the list are ignored; the mark of the removed entry, if any, is dropped.
+     * The list view only redraws once notifyDataSetChanged is called on this adapter.
      */
     public void Delete_Filedata(int index) {
         int s = FileListArray.size();
         if ((index >= 0) && (index < s)) {
-            FileListArray.remove(index);
-        }
+            selected.remove(FileListArray.remove(index));
+        }
+    }
+
+    /**
+     * Marks or unmarks the entry at the given position and redraws the list. Positions outside
+     * the list are ignored. Returns whether the entry is marked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        Filedata r = getFiledata(position);
+        if (r == null) {
+            return false;
+        }
+        if (!selected.remove(r)) {
+            selected.add(r);
+        }
+        notifyDataSetChanged();
+        return selected.contains(r);
+    }
+
+    public boolean isSelected(int position) {
+        Filedata r = getFiledata(position);
+        return (r != null) && selected.contains(r);
+    }
+
+    /**
+     * Marks every entry currently in the list and redraws it.
+     */
+    public void selectAll() {
+        selected.addAll(FileListArray);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entries in list order. Marks on entries that are no longer in the list
+     * (for example because the caller removed them from its own list) are dropped.
+     */
+    public ArrayList<Filedata> getSelectedFiledata() {
+        ArrayList<Filedata> result = new ArrayList<Filedata>();
+        for (Filedata r : FileListArray) {
+            if (selected.contains(r)) {
+                result.add(r);
+            }
+        }
+        selected.clear();
+        selected.addAll(result);
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiledata().size();
+    }
+
+    /**
+     * Removes every marked entry in one pass, so no removal can shift another onto the wrong row,
+     * and clears the marks. Returns how many entries were removed. As with Delete_Filedata, the
+     * list view only redraws once notifyDataSetChanged is called on this adapter.
+     */
+    public int Delete_Selected() {
+        int removed = 0;
+        Iterator<Filedata> it = FileListArray.iterator();
+        while (it.hasNext()) {
+            if (selected.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        selected.clear();
+        return removed;
     }
 
 }
